The page indicator's drawing does not match the size it measures. It measures one maxWidth cell per page but places the dots maxHeight apart, starting half a maxHeight from the left. It ignores padding and the width the parent offers. With match_parent, a fixed width or a taller parent, the dots stay in the top left corner instead of the middle. With no pages it still asks for a few pixels of width. The dots should sit centred in the space the view is given, clear of its padding, and measurement and drawing should agree.

The indicator does two layout jobs that are written independently of each other. onMeasure asks for a width of pagerCount * maxWidth + (pagerCount - 1) * spacing and a height of maxHeight. onDraw puts the first dot's centre at maxHeight / 2 on both axes and then steps right by maxHeight + spacing. So the measured width assumes cells maxWidth wide, while the drawn row uses maxHeight as its pitch. When the two dimensions are equal nobody notices. When they differ, the row either runs short of the measured width or past it.

Which of the two is right follows from the radius arithmetic in onDraw. A resting dot has radius minWidth / 2. An active dot adds up to animateFactor, which is maxWidth / 2 - minHeight / 2. When minWidth and minHeight agree, a fully active dot is exactly maxWidth across. So maxWidth is the natural cell width, and measureWidth already uses it. I keep the measured cell and make the drawing follow it: each dot is centred in its own maxWidth cell, and cells sit spacing apart.

A worked case shows the mismatch. Take three pages, maxWidth 16, minWidth and minHeight 8, spacing 4 and, for the sake of example, maxHeight 12. Today the view measures 56 wide and draws centres at 6, 22 and 38. The first dot at full size has radius 8, so its left edge is at -2 and is clipped. To the right of the last dot, 10 pixels of the measured width stay empty. Under the new layout the centres are 8, 28 and 48, and the last dot's right edge lands exactly on 56.

The second problem is that the measure specs are half ignored. The existing comment in onMeasure says so plainly: the width spec is thrown away and only the height goes through resolveSize. Suppose a layout gives the indicator an exact width of 300. The view still reports 56, so the parent gets a number that contradicts what it demanded. If the parent honours the spec anyway, the dots hug the left edge of a 300-pixel box. Height has the same issue in a milder form. resolveSize may hand back more than maxHeight, but y stays at maxHeight / 2, so the dots sit near the top of a taller view.

The third problem is padding. Neither the measurement nor the drawing reads getPaddingLeft and its siblings. Padding set in a layout is left out of the size, and the dots are drawn straight over it. This is a basic part of a View's contract, and the indicator should honour it like any other widget.

There is also the empty case. With zero pages, pagerCount * maxWidth + (pagerCount - 1) * spacing comes to -spacing. Math.abs then turns that into a width of spacing, which the comment even admits. An indicator with nothing to show should take up only its padding, so the row width becomes 0 when there are no pages.

My plan is to give the row one definition, a small private rowWidth(pageCount) that returns 0 for no pages and the cell-plus-spacing sum otherwise. Both measuring and drawing use it. measureWidth then takes the width spec, adds the horizontal padding to the row width and passes the total through resolveSize, the same way measureHeight already treats height. measureHeight adds the vertical padding to maxHeight before resolving. onMeasure hands both specs down, and its comment, which would become false, is rewritten.

In onDraw the content area is whatever the padding leaves of getWidth and getHeight. The row is centred in it horizontally: rowLeft is the left padding plus half of the width left over once the row is placed. The vertical centre is the top padding plus half the content height. Coordinates become floats, since halving an odd leftover should not shift the row by a pixel, and drawCircle takes floats anyway. For the 300-wide case with no padding, rowLeft is (300 - 56) / 2 = 122, and the centres fall at 130, 150 and 170.

I also considered letting users pick the alignment through a gravity attribute. The styleable array comes from ResourceStyles, though, and the only indices read are the two colours. Adding an attribute means touching resources outside this class, and centring is what an indicator under a pager wants almost every time. A fixed centre keeps the change self-contained. The other option the code suggests is to keep the maxHeight pitch and change measureWidth to match it. That would keep a cell that does not follow the dot's largest size, so I reject it.

One edge case needs a decision: the parent gives less width than the row needs, for example a wrap_content spec with AT_MOST smaller than 56. Strict centring would push the first dots off the left edge. Instead I clamp the leftover to zero with Math.max. The row then starts at the left padding, the way it starts at the left today, and only the trailing dots are cut off. Vertically I keep plain centring, because the height was already resolved before and a cramped height clips the dots either way.

With zero pages onDraw now returns straight after super.onDraw. The old loop drew nothing in that case either, so nothing changes, but the early return keeps the centring maths away from an empty row. The page count is read once into a local and used for both the loop bound and the row width. nextPosition still reads the adapter itself, and that is harmless. The colour and radius logic inside the loop does not change at all: which dots grow, by how much, and the selectedColor/unselectedColor blend all stay as they are.

Callers see the change only through layout. NewsfeedViewHolder only binds the view and calls setViewPager, and that works exactly as before. A layout that uses wrap_content with no padding and equal maxWidth and maxHeight gets pixel-for-pixel the same result, apart from a half-pixel shift on both axes when maxHeight is odd. Layouts that use match_parent, padding, or unequal dimensions get the centred, padded row, which is the point of the change. setPadding already calls requestLayout in View, so padding changed at runtime is picked up without extra work here.

Tests should pin down measurement and drawing separately. On the measure side: with an UNSPECIFIED spec, the measured width is rowWidth plus the horizontal padding, and the height is maxHeight plus the vertical padding. An EXACTLY spec returns the spec size. A small AT_MOST spec is clamped. Zero pages give a width equal to the padding alone, not spacing. On the draw side, a recording or mocked Canvas should show three pages in a 300-wide view with centres at equal steps of maxWidth + spacing, symmetric about 150. Adding left padding should shift the whole row right by half that padding. With a view narrower than the row, the first centre should sit at the left padding plus maxWidth / 2.

@@ -95,13 +95,30 @@
 
         super.onDraw(canvas);
 
-        int startX = maxHeight / 2;
-        int y = maxHeight / 2;
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+
+        // The content area is what the padding leaves of the measured size. The row of dots is
+        // centred in it both ways, so a view given more room than the dots need (match_parent, a
+        // fixed size, a stretched parent) keeps them in the middle instead of the top left corner.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the row is wider than the content area it starts at the left padding edge, so the
+        // first dots stay visible and only the last ones are cut off.
+        float rowLeft = contentLeft + Math.max(0, contentWidth - rowWidth(pageCount)) / 2f;
+        float y = contentTop + contentHeight / 2f;
+        // Each dot is centred in its own maxWidth cell, the same cell measureWidth reserves, and
+        // neighbouring cells are spacing apart.
+        float startX = rowLeft + maxWidth / 2f;
         // Extra radius a fully active dot gains over the resting one; maxWidth 16 and minHeight 8
         // give 8 - 4 = 4.
         int animateFactor = (maxWidth / 2) - (minHeight / 2);
 
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
 
             // Draw default color
             paint.setColor(selectedColor);
@@ -129,7 +146,7 @@
             }
 
             canvas.drawCircle(startX, y, radius, paint);
-            startX = startX + maxHeight + spacing;
+            startX = startX + maxWidth + spacing;
         }
     }
 
@@ -145,25 +162,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure spec for width is ignored and the row width from measureWidth is used as is;
-        // only the height is fitted to the parent.
-        setMeasuredDimension(measureWidth(), measureHeight(heightMeasureSpec));
+        // Both sizes are the row of dots plus padding, fitted to what the parent allows; onDraw
+        // centres the row in whatever size results.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     private int measureHeight(int measureSpec) {
-        int result = maxHeight;
-
-        // Height is room for one full-size dot, fitted to what the parent allows.
+        // Height is room for one full-size dot plus the vertical padding, fitted to what the
+        // parent allows.
+        int result = maxHeight + getPaddingTop() + getPaddingBottom();
+
         result = resolveSize(result, measureSpec);
 
         return result;
     }
 
-    private int measureWidth() {
-        int pagerCount = pager.getAdapter().getCount();
-        // Example: 3 pages, maxWidth 16 and spacing 4 give 3 * 16 + 2 * 4 = 56; with no pages the
-        // sum is -spacing, and Math.abs turns it into spacing.
-        return Math.abs(pagerCount * maxWidth + ((pagerCount - 1) * spacing));
+    private int measureWidth(int measureSpec) {
+        // Width is the row of dots plus the horizontal padding, fitted to what the parent allows.
+        int result = rowWidth(pager.getAdapter().getCount()) + getPaddingLeft() + getPaddingRight();
+
+        result = resolveSize(result, measureSpec);
+
+        return result;
+    }
+
+    /**
+     * Width of the row of dots alone, without padding: one maxWidth cell per page and spacing
+     * between neighbouring cells. Example: 3 pages, maxWidth 16 and spacing 4 give
+     * 3 * 16 + 2 * 4 = 56; with no pages the row is empty and has no width.
+     */
+    private int rowWidth(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * maxWidth + (pageCount - 1) * spacing;
     }
 
     @Override
